Tapping the top row of the music plan list while the list is being refreshed or the row is being removed can send the click listener a position of -1, which matches no row. Such a tap should be ignored entirely, leaving the row's tag untouched, so that listeners only ever receive a real position. Taps on a settled row must keep behaving as they do now.

The click handler on the top row checks only that itemClickListener is set. It then tags the view with "top" and passes on whatever getAdapterPosition() returns. That call does not always return a row index. RecyclerView answers NO_POSITION, which is -1, when the holder has been removed from the adapter or recycled, and also between notifyDataSetChanged() and the next layout pass. The view can still be on screen and clickable in that window, so the listener can be told that row -1 was clicked.

This matters for a row whose tap selects something. A tap probably leads to a refresh of the list, because the select icon and name color follow the model's flag, so a quick second tap could well land in that window. The music plan list adapter builds this holder with a listener it passes in. I still have to check what that listener does with the position, but any code that uses it as an index would fail on -1, and code that merely compares it would quietly do the wrong thing.

I want the check here rather than in each listener, since the holder is what turns a click into a position and the contract is simplest if it only reports real ones. Falling back to getLayoutPosition() is tempting because it would still give a number, but that number describes the last layout. After a data change it may point at a different entry, so acting on it is riskier than dropping one tap. I also don't want to hard-code 0 for a top row, since nothing in this handler guarantees where the adapter places it.

The position should be read once, into a local, so the value that is checked is the value that is delivered. The check also has to come before setTag, otherwise an ignored tap would still mark the view. With two reasons to stop early, I prefer a small private method with plain early returns to deeper nesting inside the anonymous listener. RecyclerView needs importing for the named constant, and the header comment, which says every row click sets the tag and reports a position, has to mention the exception.

For a settled row at position 0, the present handler sets the "top" tag and calls onClick(v, 0), and the new one does exactly the same. For a tap while getAdapterPosition() gives -1, the present handler sets the tag and calls onClick(v, -1), whereas the new one does neither. A holder without a listener does nothing in both cases. A test should pin down the first two: one delivery with the right position and tag for an attached, laid-out row, and no delivery and no tag for a click made after notifyDataSetChanged() but before layout.

@@ -1,7 +1,8 @@
 /*
  * Top row of the music plan list. A row click sets a keyed "top" tag on the item view and reports
- * the adapter position to the shared listener. bindMusicPlan shows or hides the select icon and
- * picks one of two name colors from the model's isSelect flag.
+ * the adapter position to the shared listener; clicks made while the row has no adapter position
+ * are ignored. bindMusicPlan shows or hides the select icon and picks one of two name colors from
+ * the model's isSelect flag.
  */
 package com.brimetor.ecooter.ui.adapter.viewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,12 +53,28 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    v.setTag(2131297481, "top");
-                    itemClickListener.onClick(v, getAdapterPosition());
-                }
+                reportTopClick(v);
             }
         });
+    }
+
+    /**
+     * Tags the view and passes the click on. The row can still be tapped after it was removed, or
+     * after a data change that is not laid out yet. It has no adapter position then, so the click
+     * is dropped before the tag is set.
+     */
+    private void reportTopClick(View v) {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        v.setTag(2131297481, "top");
+        itemClickListener.onClick(v, position);
     }
 
     @Override
